The city list's letter grouping and the alphabet index bar trip over first letters that aren't a single upper-case Latin letter. A lower-case "a" after an upper-case "A" opens a second "A" group with its own letter row. A city with an empty first letter crashes the section lookup. Cities whose first letter is a digit or symbol can't be reached from the bar's "#" entry.

Grouping, the letter rows and the section lookups should treat letters case-insensitively. Anything that isn't a to z should go under "#". The section values stay char codes, so the index bar keeps working as it does now.

Today the adapter has two separate ideas of what a city's group is. In getView, a letter row appears when getFirstLetter() of the current city is not equal, as a whole string, to that of the row above. The text shown is the raw first-letter string. In getPositionForSection and getSectionForPosition, the group is the first char of that string, compared with or returned as a char code. Neither path normalises anything, so the result depends on exactly how the data spells each letter.

That causes three concrete problems. First, case: "a" and "A" are different strings and different char codes (97 and 65). A list with first letters a, A, B shows letter rows on positions 0, 1 and 2 instead of 0 and 2. getPositionForSection('A') then returns 1 and skips the city on row 0. Second, an empty first letter makes getSectionForPosition throw from charAt(0). The existing comment admits this, and getPositionForSection throws as soon as its scan reaches such a city. Third, an index bar usually ends with "#" for everything that isn't a letter. getPositionForSection('#') only finds a city whose first letter literally starts with '#', so cities filed under a digit or some other symbol can't be reached.

What I want is one definition of a city's section letter, used by both the row headers and the SectionIndexer methods. The rule: take the first char of getFirstLetter(). If it is a to z, upper-case it. If it is A to Z, keep it. Anything else, or an empty or missing first letter, becomes '#'. I'll put this in two small private static helpers. One maps a char code to a section letter. The other maps a City to its section letter through the first. A private constant holds '#' so the fallback is spelled once.

The lookup methods keep their current contract of char codes in and char codes out. The activity builds the adapter over its own list and refreshes it through updateListView. The side index bar probably feeds getPositionForSection with the tapped letter's char, which is what the file's own comments describe. Switching to the index-into-getSections() contract that the framework's fast scroller expects would change what that caller has to pass. It would also need getSections() to return a real array. That is a bigger and separate step, and it would silently break a caller that passes 'B' today. So getSections() keeps returning null. I'll only reword its comment to say what the char codes now mean.

getPositionForSection will normalise its argument with the same helper before scanning. Passing 'b' then finds the B group just as 'B' does. Passing '#' finds the first city whose section is '#'. One consequence: any other non-letter argument, say '*', also normalises to '#' and returns the first '#' city rather than -1. I think that is the right reading, because such a char can never be the section of a city under the new rule. The scan stays a linear walk from position 0 and still returns the first match or -1. Callers that pass 'A' to 'Z' on a list of upper-case first letters get exactly the positions they get today.

getSectionForPosition will return the normalised section letter of the city at that position as an int. For upper-case Latin first letters this is the same value as before. For "b" it becomes 66 instead of 98, and for an empty first letter it becomes 35 instead of an exception. That makes the two methods consistent. Feeding getSectionForPosition's result back into getPositionForSection always lands on the first city of the same group.

getView changes in two ways. The "first in group" test compares section letters of the current and previous rows instead of whole first-letter strings. The letter row shows String.valueOf of the section letter instead of the raw string. So a lower-case first letter displays upper case, and an empty one displays "#" rather than a blank visible row. Comparing only the normalised first char also means a first letter longer than one char is grouped by its initial. That already matches how the section methods behaved, so the headers and the index bar can no longer disagree. The existing comment about groups forming only when the list is sorted remains true: the adapter still doesn't sort, and updateListView still copies and refills the shared list in order. I'll keep that sentence and update its example.

Take the first letters a, A, B and empty, in that order, as an example. Today letter rows are visible on all four positions, the last one blank. getPositionForSection('A') is 1. getPositionForSection('#') throws when its scan reaches position 3, and getSectionForPosition(3) throws. With the new rule the rows show "A" on 0, "B" on 2 and "#" on 3, and nothing on 1. getPositionForSection('A') and getPositionForSection('a') are both 0. getPositionForSection('#') is 3, and getSectionForPosition(3) is 35. For an already clean list such as A, A, B, everything is unchanged: rows on 0 and 2, getPositionForSection('B') is 2, getSectionForPosition(1) is 65.

Two edge cases in the helper. A null first letter is treated like an empty one, since both mean the city has no usable initial. I'd rather it fall under '#' than fail differently in getView and in the lookups. The int-to-char mapping only needs the arithmetic for a to z. Everything outside both Latin ranges, including CJK chars if pinyin data is missing, collapses to '#'. The mapping is a pure function with no locale dependency, which keeps the rows stable across devices.

The comments need to follow. The file header currently says section queries compare the first char of the letter with the section value, and the class doc says the index bar locates by first letter. Both get rewritten to state the section-letter rule and the '#' fallback. The javadoc on getPositionForSection gets the case-insensitivity and the '#' mapping. The remark in getSectionForPosition that an empty first letter makes charAt throw is no longer true and is replaced.

A test should pin down the following. Mixed-case first letters produce one header per letter. getPositionForSection is case-insensitive and returns -1 for a Latin letter that has no cities. An empty or digit first letter yields section 35 and is found through '#'. For every position p, getPositionForSection(getSectionForPosition(p)) is at most p and points at a city with the same section letter. The shared-list behaviour of updateListView is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows cities in list order, with a letter row above the first city of each run that shares a
- * first letter. Section queries compare the first char of that letter with the section value. The
- * list object is shared with the caller, and updateListView refills it in place.
+ * section letter. A city's section letter is the first char of its first letter, upper-cased when
+ * it is a to z; an empty first letter, or one that starts with anything but a Latin letter, goes
+ * under '#'. Section queries take and return such section letters as char codes. The list object
+ * is shared with the caller, and updateListView refills it in place.
  */
 package com.dalbelio.adapter;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * 城市列表：按首字母分组，每组第一项显示字母；字母索引条按首字母定位
+ * 城市列表：按首字母分组（不分大小写，非字母归入 #），每组第一项显示大写字母；字母索引条按同一规则定位
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * 首字母为空或不是 A-Z 的城市所在的分组
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context context;
     /**
      * 与界面共用同一个列表对象，界面按位置从中取城市
@@ -69,30 +76,34 @@
         TextView letter = (TextView) convertView.findViewById(R.id.city_letter);
         TextView name = (TextView) convertView.findViewById(R.id.city_name);
         City city = list.get(position);
-        // The letter shows when the first letter differs from the row above, so groups form only
-        // if the list is sorted by first letter. With A, A, B, letters appear on rows 0 and 2.
-        boolean first = position == 0 || !city.getFirstLetter().equals(list.get(position - 1).getFirstLetter());
+        // The letter shows when the section letter differs from the row above, so groups form only
+        // if the list is sorted by first letter. With a, A, B, letters appear on rows 0 and 2, both
+        // shown upper case; an empty first letter shows as #.
+        char section = sectionOf(city);
+        boolean first = position == 0 || section != sectionOf(list.get(position - 1));
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(city.getFirstLetter());
+        letter.setText(String.valueOf(section));
         name.setText(city.getName());
         return convertView;
     }
 
     @Override
     public Object[] getSections() {
-        // No section objects are given; sections are plain char codes.
+        // No section objects are given; sections are plain char codes of section letters, 'A' to
+        // 'Z' or '#'.
         return null;
     }
 
     /**
-     * 首字母为 section 的第一个城市的位置，没有时为 -1
+     * 分组字母为 section 的第一个城市的位置，没有时为 -1；字母不分大小写，其它字符按 # 查找
      */
     @Override
     public int getPositionForSection(int section) {
+        // section is a char code, e.g. 'B' is 66; 'b' is looked up as 'B' and any non-letter as
+        // '#'. The linear scan returns the first match.
+        char target = normalizeSection(section);
         for (int i = 0; i < list.size(); i++) {
-            // section is compared as a char code, e.g. 'B' is 66, and the linear scan returns the
-            // first match.
-            if (list.get(i).getFirstLetter().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == target) {
                 return i;
             }
         }
@@ -101,8 +112,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first letter's char code, the same kind of value getPositionForSection
-        // takes; an empty first letter makes charAt throw.
-        return list.get(position).getFirstLetter().charAt(0);
+        // Returns the section letter's char code, the same kind of value getPositionForSection
+        // takes; an empty first letter gives '#'.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * 城市所在分组的字母：首字母的第一个字符按 A-Z 大写，为空或不是字母时为 #
+     */
+    private static char sectionOf(City city) {
+        String firstLetter = city.getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(firstLetter.charAt(0));
+    }
+
+    /**
+     * 把字符编码归为分组字母：a-z 转大写，A-Z 不变，其它都为 #
+     */
+    private static char normalizeSection(int c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (char) c;
+        }
+        return OTHER_SECTION;
     }
 }
